The camera screen can only fire the shutter the moment the button is tapped, so there is no way to take a shot hands-free or to get into the frame. I want an optional self-timer on the shutter button. When it is set, a tap starts a short countdown of whole seconds shown on screen. Tapping the shutter again cancels it, and the other buttons stay inert until the shot. When no delay is set, everything must behave exactly as it does today. The hardware-camera and free-space checks must still stop a shot before the countdown begins.

Today the shutter case in `onClick` is all-or-nothing. The press is dropped if `camera.cameraHolder.camera` is null. Any timeout left over from an earlier shot is cancelled. A `storageSpace` of zero or less shows the `no_storage` toast and returns. Otherwise it sets `capturing`, marks the picture toggle as processing, disables the back button, calls `takePicture()` and schedules a fresh `ShutterTimeoutTask` for 2000 ms. Nothing can sit between the press and `takePicture()`, so a self-timer has nowhere to live. That is the gap.

The listener is the natural owner of the option. It already holds all the shutter logic, and the only construction site builds it with just the activity. So I keep that constructor untouched and add a package-private setter for the delay, clamping negatives to zero. The default is zero. Because the activity constructs the listener with `this` and sets nothing else, the app behaves exactly as now until someone opts in. I considered a second constructor taking the delay, but a setter also lets the activity change the value later, for example from a settings popup, without rebuilding the listener.

I split the tail of the shutter case into a private `startCapture()` method. It holds the lines that actually begin a shot: `capturing`, `setPictureProcessing(true)`, disabling the back button, `takePicture()` and the fresh `Timer` with its 2000 ms `ShutterTimeoutTask`. The press path calls it directly when the delay is zero. The countdown calls it when the count runs out. `ShutterTimeoutTask` is still created with `this`, so it keeps reaching `listener.camera.handler` as before.

The checks stay in the click path, in their existing order, ahead of the countdown. The null camera check comes first, then the stale-timer cancel, then the storage toast. With no camera or no free space, the user gets the same response as today instead of waiting several seconds to learn the shot was impossible. The existing comment about `capturing` always being false there remains true, because that code still runs right after the guard.

The countdown runs on the UI thread through `postDelayed` on the shutter view itself. I deliberately avoid the `java.util.Timer` the file already uses for the timeout. Its task runs on a background thread, which is why `ShutterTimeoutTask` goes through the handler. A countdown that shows toasts and then calls `takePicture()` and `setEnabled` has to run on the main thread. Posting to the view gets it there without new imports and without touching the activity's handler messages, whose numbering the activity owns.

State for the countdown lives in a few private fields: the seconds remaining, the pending `Runnable`, the view it was posted to, and the last toast. Each tick cancels the previous toast before showing the next digit. Otherwise `LENGTH_SHORT` toasts of about two seconds would queue up behind one another and lag the real count. The digit is shown with `String.valueOf`, so no new string resource is needed.

During a countdown `capturing` is still false, so the existing guard at the top of `onClick` lets every click through. I add a second guard right after it. While the remaining count is above zero, any click whose id is not `R.id.imb_bk` returns. This matters because a click on `imgbt_light` or `image_thumbnail` mid-count would start another activity, and the shot would then fire behind it. A camera swap mid-count would shoot with a camera the user did not frame. Inside the shutter case, a press while counting cancels: callbacks are removed, the toast is cancelled and all countdown state resets to zero or null.

When the last tick brings the count to zero, it clears the countdown state through the same cancel routine and then calls `startCapture()`. Removing a callback that is currently running is harmless. `startCapture()` checks `camera.cameraHolder.camera` again, because the activity probably releases the hardware camera when it pauses. A user who leaves the screen during the count would otherwise have `takePicture()` run against a released camera. I do not repeat the storage check there, because the free-space figure only matters at the press. The stale-timer cancel is also not needed there. No shot could have started during the count, so the timer was already cancelled at the press and no new one exists.

Take a first example: the delay is left at its default of zero, free space is positive and the camera is open. Today a shutter tap sets `capturing` to true and schedules the timeout for 2000 ms. With the new lines the countdown branch is skipped, `startCapture()` does the same five steps in the same order, and the result is identical.

A second example uses a delay of 3. At the tap, the remaining count becomes 3, a toast shows "3", and a tick is posted for 1000 ms. At one second the count is 2 and "2" shows. At two seconds "1" shows. At three seconds the count reaches 0, the state is cleared and `startCapture()` fires, followed by the 2000 ms timeout as usual. If the shutter is tapped again at 1.5 seconds, the count resets to 0, nothing is shot, and the next tap starts a fresh count from 3.

The file header describes the shutter path and the click guard, so it needs a sentence about the self-timer and the extra guard; otherwise it becomes incomplete. The comments on the shutter case still hold as written, because the lines they describe run unchanged on the press path.

A test should pin down four things. With a zero or negative delay, a shutter tap calls `takePicture()` synchronously and creates a timer. With a delay of N, exactly N toasts appear and `takePicture()` runs once, after N seconds. A second shutter tap during the count prevents the shot entirely. Other buttons do nothing during the count. It should also cover a null hardware camera at the moment the count ends: no capture starts and `capturing` stays false.

@@ -4,6 +4,8 @@
  * and starts a 2-second ShutterTimeoutTask; SaveImageCallback or message 1800 later clears that
  * state, and until then the guard at the top drops all clicks. Other ids open the flash popup,
  * toggle the filter gallery, view the last saved image, start FlashLight or switch cameras.
+ * An optional self-timer delays the shot by whole seconds, counting down in toasts; a second
+ * shutter press cancels it, and every other button is ignored until the count ends.
  */
 package com.brivolio.apheadset.activity;
 
@@ -23,9 +25,21 @@
 
 class CameraButtonListener implements View.OnClickListener {
     final APCamera camera;
+    // Seconds the shutter waits before shooting; 0 shoots at once.
+    private int selfTimerSeconds = 0;
+    // Seconds left in a running countdown, 0 when none is running.
+    private int countdownRemaining = 0;
+    private Runnable countdownTick;
+    private View countdownView;
+    private Toast countdownToast;
 
     CameraButtonListener(APCamera camera) {
         this.camera = camera;
+    }
+
+    // Sets the self-timer delay for the shutter button; negative values count as zero.
+    void setSelfTimerSeconds(int seconds) {
+        selfTimerSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -37,8 +51,17 @@
             return;
         }
 
+        // While a self-timer counts down only the shutter reacts, and a press there cancels it.
+        if ((countdownRemaining > 0) && (v.getId() != R.id.imb_bk)) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.imb_bk:
+                if (countdownRemaining > 0) {
+                    cancelCountdown();
+                    return;
+                }
                 // Without an open hardware camera there is nothing to shoot, so the press is
                 // dropped before any state changes.
                 if (camera.cameraHolder.camera == null) {
@@ -55,14 +78,11 @@
                     Toast.makeText(camera, camera.getString(R.string.no_storage), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                camera.capturing = true;
-                camera.pictureToggle.setPictureProcessing(true);
-                camera.backButton.setEnabled(false);
-                camera.takePicture();
-                // A cancelled java.util.Timer cannot schedule again, so each shot gets a fresh
-                // one; its task fires after 2000 ms even if the save never reports back.
-                camera.timer = new Timer();
-                camera.timer.schedule(new ShutterTimeoutTask(this), 2000L);
+                if (selfTimerSeconds > 0) {
+                    startCountdown(v);
+                } else {
+                    startCapture();
+                }
                 break;
             case R.id.image_thumbnail:
                 GalleryUtil.viewUri(camera.savedUri, camera);
@@ -103,4 +123,64 @@
                 break;
         }
     }
+
+    // Begins the actual shot, straight from a shutter press or when a countdown ends.
+    private void startCapture() {
+        // The camera may have been released while a countdown ran, so it is checked again.
+        if (camera.cameraHolder.camera == null) {
+            return;
+        }
+        camera.capturing = true;
+        camera.pictureToggle.setPictureProcessing(true);
+        camera.backButton.setEnabled(false);
+        camera.takePicture();
+        // A cancelled java.util.Timer cannot schedule again, so each shot gets a fresh
+        // one; its task fires after 2000 ms even if the save never reports back.
+        camera.timer = new Timer();
+        camera.timer.schedule(new ShutterTimeoutTask(this), 2000L);
+    }
+
+    // Ticks are posted on the shutter view so they run on the UI thread.
+    private void startCountdown(View shutter) {
+        countdownRemaining = selfTimerSeconds;
+        countdownView = shutter;
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                countdownRemaining--;
+                if (countdownRemaining > 0) {
+                    showCountdown();
+                    countdownView.postDelayed(this, 1000L);
+                } else {
+                    cancelCountdown();
+                    startCapture();
+                }
+            }
+        };
+        showCountdown();
+        shutter.postDelayed(countdownTick, 1000L);
+    }
+
+    private void showCountdown() {
+        // The previous digit is withdrawn so queued toasts do not lag behind the count.
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
+        countdownToast = Toast.makeText(camera, String.valueOf(countdownRemaining),
+                Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    private void cancelCountdown() {
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownTick);
+        }
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
+        countdownRemaining = 0;
+        countdownTick = null;
+        countdownView = null;
+        countdownToast = null;
+    }
 }
